The code in JournalActivity that decides which day is shown is longer than the decision it makes. The starting page in showPager is applied in three places, its search is a hand-written loop, showSingleDay null-checks a fragment it has just created, and the permission handler looks up the same tagged fragment twice. A reader has to check every branch to see that several of them agree. Simplify this logic so that each decision is made once. The page shown, the restored position, the single-day fragment and the camera handling must all stay as they are.

The longest case is showPager. It starts startDate at 0, walks the day indices, skips any day whose dayNumber is null, and stops at the first one equal to dayIndex. It then calls setCurrentItem with startDate straight after setting the adapter. A block on savedInstanceState follows, and it either selects the saved position or selects startDate again, once when the key is absent and once when there is no saved state. So the same fallback is written three times, although the rule is only "saved position if there is one, otherwise the requested day".

The search can be a single expression. indexOfFirst returns the first matching index or -1, and coerceAtLeast(0) turns that -1 into the first page. The explicit null check is not needed, because comparing a null dayNumber with the Int dayIndex using == is simply false. With dayNumbers 1, 2, 3 and dayIndex 2, the loop sets startDate to 1, and the expression also gives 1. With dayIndex 0 and the same days, the loop never assigns and leaves 0, while the expression gets -1 and raises it to 0. If two days share a number, both forms take the earlier one.

For the saved position, I pass startDate as the default to getInt and use it again after the elvis operator for a null bundle. Both fallbacks then sit in one expression, and setCurrentItem is called once. Suppose startDate is 1 and the bundle holds 2: today the pager is told to go to page 1 and then to page 2, and afterwards it is told only page 2. With a bundle that lacks the key, or with no bundle at all, it is told 1. The final page is the same each time, and only the redundant earlier selections go away.

The one input treated differently is a bundle that explicitly stores -1, which today counts as a missing key. The saved value is probably the pager's own current item, which is never negative, so I do not think this can occur. Keeping the sentinel would mean a second condition whose only purpose is to recognise a value that getInt can replace with the right default directly.

In showSingleDay, the fragment is assigned to the nullable property singleDayFragment, dereferenced with !! and then tested against null, even though it was constructed a few lines earlier. That test can only fail if another thread clears the property, and nothing suggests that. A local val is enough, because the fragment manager holds the fragment after the commit and the tag is how it is found again. The private property then has no purpose, so it goes too. I keep the order of construction, the arguments, the container id and the tag, and the transaction still runs only when savedInstanceState is null.

In onRequestPermissionsResult, the branch without a pager looks up "SingleDayFragmentTag" to test for null, then looks it up again and calls takePhoto through a safe call. The cast is already to the nullable JournalFragment?, so a missing fragment yields null and nothing happens. A plain else therefore behaves the same with one lookup. It still covers every case in which the pager condition is false.

I considered moving page selection into DayPagerAdapter, since it receives the days, but the choice depends on dayIndex and the saved bundle, which belong to the activity. Nothing changes for callers: MainActivity starts the screen with the current day, and SbiTest expects an "extra_day" of 2, and neither is touched by how the page is chosen from that number.

A test should pin down the choice of page: a matching day number, no match, a null dayNumber before the match, a saved position that differs from the requested day, and a bundle without the key. For the single-day mode, it is worth checking that a fresh start puts one fragment under the tag, that recreation adds no second one, and that granted permissions with no tagged fragment do nothing.

@@ -47,7 +47,6 @@
     private var pagerAdapter: DayPagerAdapter? = null
 
     private val disposables4 = CompositeDisposable()
-    private var singleDayFragment: JournalFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,43 +153,20 @@
 
     fun showPager(days: List<SbiDayViewModel>, showCheckMarks: Boolean, savedInstanceState: Bundle?) {
         Logger.logDebug(javaClass, "preparing pager")
-        // Locate the page of the requested day
-        var startDate = 0
-
         // The first page whose dayNumber equals dayIndex is chosen. For example, with dayNumbers
-        // [1, 2, 3] and dayIndex 2, startDate is 1. When nothing matches, or a dayNumber is null,
-        // startDate stays 0, which is the first page.
-        for (i in days.indices) {
-            val day = days[i]
-
-            if (day.dayNumber != null) {
-                val dayNum = day.dayNumber
-
-                if (dayNum == dayIndex) {
-                    startDate = i
-                    break
-                }
-            }
-        }
+        // [1, 2, 3] and dayIndex 2, startDate is 1. A null dayNumber never matches. When nothing
+        // matches, startDate is 0, which is the first page.
+        val startDate = days.indexOfFirst { it.dayNumber == dayIndex }.coerceAtLeast(0)
 
         pagerAdapter = DayPagerAdapter(supportFragmentManager, days, showCheckMarks)
         viewPager!!.setAdapter(pagerAdapter)
-        viewPager!!.setCurrentItem(startDate, false)
         viewPager!!.visibility = View.VISIBLE
         singleDayContainer!!.visibility = View.GONE
 
-        // A saved position overrides the requested day. -1 means the key was absent, and the code
-        // then falls back to startDate.
-        if (savedInstanceState != null) {
-            val position = savedInstanceState.getInt("DAY_POSITION_KEY", -1)
-            if (position != -1) {
-                viewPager!!.setCurrentItem(position, false)
-            } else {
-                viewPager!!.setCurrentItem(startDate, false)
-            }
-        } else {
-            viewPager!!.setCurrentItem(startDate, false)
-        }
+        // A saved position overrides the requested day. Without saved state, or when the key is
+        // absent, startDate is used.
+        val position = savedInstanceState?.getInt("DAY_POSITION_KEY", startDate) ?: startDate
+        viewPager!!.setCurrentItem(position, false)
     }
 
     fun showSingleDay(savedInstanceState: Bundle?, isInternalItinerary: Boolean) {
@@ -198,15 +174,12 @@
         // A fragment is built only on a fresh start. After recreation the fragment manager has
         // already restored the tagged one, and replacing it again would throw that state away.
         if (savedInstanceState == null) {
-            singleDayFragment = JournalFragment()
-            val arguments = JournalFragment.newInstance(createDialogBuilder(), isInternalItinerary)
-            singleDayFragment!!.arguments = arguments
-
-            if (singleDayFragment != null) {
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                // The tag is how onRequestPermissionsResult finds this fragment again.
-                fragmentTransaction.replace(singleDayContainer!!.id, singleDayFragment!!, "SingleDayFragmentTag").commit()
-            }
+            val fragment = JournalFragment()
+            fragment.arguments = JournalFragment.newInstance(createDialogBuilder(), isInternalItinerary)
+            // The tag is how onRequestPermissionsResult finds this fragment again.
+            supportFragmentManager.beginTransaction()
+                    .replace(singleDayContainer!!.id, fragment, "SingleDayFragmentTag")
+                    .commit()
         }
 
         viewPager!!.visibility = View.GONE
@@ -251,7 +224,7 @@
                 if (pagerAdapter != null && viewPager != null) {
                     val cachedFragment = pagerAdapter!!.getCachedFragment(viewPager!!.currentItem)
                     cachedFragment?.takePhoto(this)
-                } else if (supportFragmentManager.findFragmentByTag("SingleDayFragmentTag") != null) {
+                } else {
                     val fragment = supportFragmentManager.findFragmentByTag("SingleDayFragmentTag") as JournalFragment?
                     fragment?.takePhoto(this)
                 }
